The advertising id lookup already returns whether the user has limited ad tracking, but this utility throws that answer away and keeps only the id. Code that reads the gaid cannot tell whether the user asked not to have it used for personalised ads. We want the limit-ad-tracking flag to be available wherever the gaid is. It should be readable asynchronously and without blocking, and remembered across launches so an early read is not blank. Existing gaid behaviour, including the first-gaid-only storage, must not change.

Today every advertising lookup goes through fetchGaid. It runs AdvertisingIdClient.getAdvertisingIdInfo on the background executor, takes getId() from the result and stores it in the static gaid field. It saves that id through StorageFacade only if nothing is stored yet, then calls the optional listener. The Info object it gets back also answers isLimitAdTrackingEnabled(), but the code calls getId() on it directly and discards it. That is the whole cause of the gap: the flag is fetched on every lookup and never kept.

Callers that attach the gaid to requests, as the request manager does through getGaidSync, therefore have no way to say whether the user opted out. The flag is device-level advertising information, which is exactly what this class collects, so it belongs here next to the gaid and not in some caller.

I want the flag to follow the same shapes the gaid already has, so nothing about using it is surprising. There will be an asynchronous getter that takes a MultiResultListener, mirroring getGaid, and a non-blocking synchronous getter, mirroring getGaidSync. There will also be a pair of save and cached-read methods, mirroring saveGaid and getCachedGaid. MultiResultListener is generic and is already used as MultiResultListener<String>, so a MultiResultListener<Boolean> is the natural callback type. The interface's only method, KiloTaggingCoalescing, is called the same way.

The key design point is that a single lookup should fill both values. A second, separate background task that calls getAdvertisingIdInfo again just for the flag would double the blocking calls and could leave gaid and the flag coming from two different moments. Instead I move the body of fetchGaid into a private method that takes two optional listeners, one for the String id and one for the Boolean flag. It reads the Info object once and assigns gaid and the new flag field from it. fetchGaid keeps its public signature and simply delegates with a null flag listener, so getGaid's documented behaviour stays true and every current caller compiles and behaves as before. A fetch started by getGaidSync now also fills the flag, and a fetch started by the flag getters also fills gaid.

The in-memory flag needs three states: unknown, true and false. A primitive boolean defaulting to false would claim "not limited" before anyone has asked, which is the wrong answer to give by accident. So the field is a Boolean that starts as null. It is assigned in the same step as gaid inside the try block, so a throwing lookup leaves it null, just as it leaves gaid empty. The getters read the field into a local once, so they do not test it and then return a different value if the background task writes it in between.

Persistence differs deliberately from the gaid. The existing code keeps only the first gaid and never replaces a stored non-empty value. That is a choice the server or saved data may rely on, so I leave that check exactly as it is. The flag, though, is a user setting that can be switched at any time, and a stale "not limited" is worse than useless. So every successful lookup overwrites the stored flag with the latest value. I store it under its own new key. That adds a record without touching the existing gaid key or its format.

StorageFacade is only used here through put with a String value and getString with a String default. I stay with those calls and store String.valueOf(limited), which gives "true" or "false". On the read side, an empty string from getString means nothing has been saved, and the cached getter returns null. Anything else goes through Boolean.parseBoolean. The stored text is always one of the two values this class writes, so parsing cannot mislead.

The synchronous getter is where persistence pays off. getGaidSync returns "" on the first call of a process and only yields the id after the background fetch has finished. For the flag, I can do better without blocking. When the in-memory value is still null, the getter starts a fetch and returns the value saved by an earlier run, or null on a truly fresh install. Once the fetch succeeds, later calls return the live value. The return type is a nullable Boolean, annotated with the Nullable import the file already has, so callers have to face the unknown case.

As an example, take a user who has limited ad tracking, on a fresh install. Today the first getGaidSync returns "", later calls return the id, and nothing anywhere reports the opt-out. With the new lines, the first getLimitAdTrackingSync returns null and starts a fetch. That fetch sets gaid, sets the flag to true and writes "true" to storage, and from then on the getter returns true. On the next launch, the first call already returns true from storage while a fresh fetch runs. If the user turns the setting off before that launch, the fetch stores "false", and later calls return false. Meanwhile the stored gaid stays the first one ever saved, exactly as now.

The asynchronous getter mirrors getGaid. If the flag is already known, the listener is called at once on the caller's thread. Otherwise a fetch starts and the listener is called from the background task after both fields are set and the flag is saved. As with the gaid listener today, it is never called if the lookup throws. I keep that documented rather than inventing a failure callback the listener interface does not have. Within the task I compute isLimitAdTrackingEnabled() before assigning either field, so a failure at that point changes neither. After the assignments, the gaid is saved if nothing is stored yet, the flag is always saved, and then the id listener and the flag listener run.

Some comments have to follow the change. The class header currently says fetchGaid keeps the gaid in a static field and that only the gaid getters start fetches. That now needs to mention the flag and its getters. The comment in the catch block says a failure leaves gaid unchanged and the listener uncalled. It should now say both fields stay unchanged and both listeners stay uncalled. The existing comments on the gaid field, on getGaidSync and on the first-gaid-only rule stay accurate as they are.

I also considered two alternatives. One is to change getGaidSync to return the cached gaid on its first call. The other is to blank the gaid when tracking is limited. Either would change what the request manager and other callers receive today, and neither was asked for. The task is purely to expose the flag. Whether a caller should send the gaid when the flag is true is a decision for the callers, and they can make it once the information exists.

A test should pin down several things. The cached getter maps "" to null, "true" to true and "false" to false. A successful lookup writes the latest flag even when a gaid is already stored, and never overwrites the stored gaid. A throwing lookup leaves the flag null and calls neither listener. A known flag reaches the async listener synchronously. fetchGaid with a String listener still delivers the id exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Collects device details: the advertising id (gaid), a device id, SIM operator codes, locale
- * strings and a root check. fetchGaid fetches the gaid in a background task and keeps it in a
- * static field; getGaid and getGaidSync start a fetch while that field is empty. getDeviceId
+ * Collects device details: the advertising id (gaid) and its limit-ad-tracking flag, a device id,
+ * SIM operator codes, locale strings and a root check. fetchGaid fetches the gaid in a background
+ * task and keeps it, together with the flag, in static fields; getGaid and getGaidSync start a
+ * fetch while the gaid field is empty, and the limit-ad-tracking getters start one while the flag
+ * is still unknown. getDeviceId
  * prefers ANDROID_ID and falls back to the build serial. The root check result is cached after the
  * first call.
  */
@@ -29,6 +31,12 @@
     private static final String KEY_BASE_STORAGE_COMMON_GAID = "sp_base_storage_common_gaid";
 
     /**
+     * Key under which the latest limit-ad-tracking flag is saved in
+     * ChewaSymbolsDependency.StorageFacade, as "true" or "false".
+     */
+    private static final String KEY_BASE_STORAGE_COMMON_LIMIT_AD_TRACKING = "sp_base_storage_common_limit_ad_tracking";
+
+    /**
      * rooted is meaningful only once rootChecked is true; isRooted writes both while holding the
      * class lock.
      */
@@ -56,11 +64,33 @@
         return com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getString(KEY_BASE_STORAGE_COMMON_GAID, "");
     }
 
+    public static void saveLimitAdTracking(boolean limited) {
+        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put(KEY_BASE_STORAGE_COMMON_LIMIT_AD_TRACKING, String.valueOf(limited));
+    }
+
+    /**
+     * @return the flag saved by the last successful fetch, or null if none has been saved yet
+     */
+    @Nullable
+    public static Boolean getCachedLimitAdTracking() {
+        String stored = com.bribeza.base.ChewaSymbolsDependency.StorageFacade.getString(KEY_BASE_STORAGE_COMMON_LIMIT_AD_TRACKING, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
     /**
      * Stays empty until a fetch succeeds; the getters use its emptiness to decide whether to start
      * a fetch.
      */
     private static String gaid = "";
+
+    /**
+     * Whether the user has limited ad tracking, as reported by the same lookup that gives the
+     * gaid. Null until a fetch succeeds; it is set in the same step as gaid.
+     */
+    private static Boolean limitAdTracking = null;
 
     /**
      * Never blocks: the first call starts a fetch and returns "", so the id appears only on a
@@ -75,24 +105,70 @@
         }
     }
 
+    /**
+     * With the flag already in memory the listener is called at once on the caller's thread.
+     * Otherwise a fetch is started and the listener is called later from its task, or never if
+     * the lookup throws.
+     */
+    public static void getLimitAdTracking(Context context, final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<Boolean> listener) {
+        Boolean current = limitAdTracking;
+        if (current == null) {
+            fetchAdvertisingInfo(context, null, listener);
+        } else if (listener != null) {
+            listener.KiloTaggingCoalescing(current);
+        }
+    }
+
+    /**
+     * Never blocks. While no fetch has succeeded in this process it starts one and returns the
+     * flag saved by an earlier run, or null if none was saved; later calls return the fetched flag.
+     */
+    @Nullable
+    public static Boolean getLimitAdTrackingSync(Context context) {
+        Boolean current = limitAdTracking;
+        if (current == null) {
+            fetchAdvertisingInfo(context, null, null);
+            return getCachedLimitAdTracking();
+        }
+        return current;
+    }
+
     public static void fetchGaid(final Context context, final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<String> listener) {
+        fetchAdvertisingInfo(context, listener, null);
+    }
+
+    /**
+     * One lookup fills both gaid and limitAdTracking, then calls whichever listeners are given.
+     */
+    private static void fetchAdvertisingInfo(final Context context,
+                                             final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<String> gaidListener,
+                                             final com.bribeza.base.AnonWeeklyNeighbour.MultiResultListener<Boolean> limitAdTrackingListener) {
         ThenCiphersStretching.KiloTaggingCoalescing().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // the advertising id lookup blocks, so it runs off the main thread
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    gaid = info.getId();
+                    limitAdTracking = limited;
                     // Only the first gaid is persisted; once a non-empty value is stored, a later,
                     // different advertising id does not replace it.
                     if(TextUtils.isEmpty(getCachedGaid())) {
                         saveGaid(gaid);
                     }
-                    if (listener != null) {
-                        listener.KiloTaggingCoalescing(gaid);
+                    // The user can change the flag at any time, so the latest value always
+                    // replaces the saved one.
+                    saveLimitAdTracking(limited);
+                    if (gaidListener != null) {
+                        gaidListener.KiloTaggingCoalescing(gaid);
+                    }
+                    if (limitAdTrackingListener != null) {
+                        limitAdTrackingListener.KiloTaggingCoalescing(limited);
                     }
                 } catch (Throwable e) {
-                    // Any Throwable is printed and swallowed, which leaves gaid unchanged and the
-                    // listener uncalled.
+                    // Any Throwable is printed and swallowed, which leaves gaid and limitAdTracking
+                    // unchanged and both listeners uncalled.
                     e.printStackTrace();
                 }
             }
